Paging in the shop and goods search misbehaves. Reaching the last row can fire several next-page requests before the first one answers, so pages can be skipped, appended twice or appended out of order. Once the results run out, every later scroll still asks the server for yet another page. A slow response from an earlier search, for example one sent before the user tapped a sort header, can overwrite the newer list. Paging should send one request at a time and stop at the end of the results with a short notice. Only the latest search should fill the list.

Today the screen has two request paths. getShopData resets pageIndex to 0, sends page 0 through ShopService.getList, and on success builds a fresh adapter and calls pullRefresh. pullRefresh installs a last-item listener that calls bottomLoading and then onRefreshComplete. bottomLoading bumps pageIndex first, sends that page, and on success appends any non-empty rows to whichever adapter listType selects. Nothing links a response to the request that caused it, and nothing records that a request is already running.

The first weakness follows directly from that. The last-item listener can fire more than once while the last row stays on screen, and each call increments pageIndex and sends another request. Take a search that returns ten shops. If the listener fires twice before any reply, the present code asks for page 1 and then page 2 at once. Both callbacks append, in whatever order the network delivers them, so page 2's rows can sit above page 1's. If page 1 fails, its rows are simply lost, because the comment on bottomLoading says plainly that pageIndex is not lowered on failure.

The second weakness is the end of the results. An empty page only skips the append. pageIndex has already moved on, so the next time the last row shows, bottomLoading asks for the page after that, and so on for as long as the user scrolls. It is pure wasted traffic, and the user gets no sign that the list is complete.

The third weakness is stale searches. getShopData captures searchType so the callback labels the rows correctly, but it does not check whether a newer search has started since. Tapping search and then the price header quickly sends two page-0 requests. Whichever answers last wins, even if that is the older keyword or order. A page request from the old list can also land after a new search has built its adapter and be appended to the new rows.

All three are paging state that the class does not keep, so I am adding that state here rather than elsewhere. A counter of searches started lets every callback compare the value it captured with the current one and drop itself if they differ. A loading flag says a request for the list is in flight. A second flag says the current list has no more pages. A new search bumps the counter, sets loading and clears the end flag, so anything still in flight from before becomes inert.

I considered keeping pageIndex raised before the request and lowering it again in onFailure. That still lets two concurrent requests step on each other, so the loading flag is needed anyway. Once requests are serialised, the cleaner rule is to compute the next page number as pageIndex plus one, send it, and commit it to pageIndex only when that page comes back with rows. A failed page leaves pageIndex where it was, and the next last-row event retries the same page. An empty page leaves pageIndex alone and sets the end flag. The field comment on pageIndex has to change to say it now holds the last page actually shown, and the class header gains a sentence about the serialised, end-aware paging.

Blocking pages while a search is pending matters too. Without it, scrolling the old list during a pending search would call bottomLoading with the new keyword and order but the old listType. That page would be appended to the old adapter and would use up page 1 of the new query. Setting the loading flag at the start of getShopData closes this. It is cleared only by that search's own success or failure.

The search's failure path needs a decision. The existing comment says a failed request leaves the previous list, listType and empty panel untouched, and I keep that. But strUTF8 or order may already hold the new values, so letting the old list keep paging would mix queries. On a failure for the current search I clear loading and set the end flag. The old rows stay visible, but no further pages are fetched for them until the next successful search. I extend that comment to say so.

The search's own empty result sets the end flag as well, next to the code that shows the no-data panel. There is nothing to page through, and there is no reason to send page 1 for a keyword that matched nothing.

For the end-of-results notice I use a short Toast with a hardcoded Chinese text, in line with the other inline texts in this class such as the reach-time suffix. That needs the Toast import. It fires once, because after that the end flag stops bottomLoading before any request is sent, and nothing else shows it.

Some edge cases. The last-item listener is only installed after a successful search, so both flags start false and no page logic runs before one exists. A stale page callback must return before touching the loading flag. Otherwise it would clear the flag that the newer search set and let a page request through while that search is pending. Both callbacks in bottomLoading and both in getShopData check the sequence before changing anything. onItemClick, the adapters and the use of listType for appending are untouched. Callers elsewhere start this screen or finish the instance, and a test keeps a SearchShop field, so nothing outside notices besides the behaviour.

Walking the earlier example under the new lines: the search succeeds with ten rows, loading is cleared and pageIndex is 0. The first last-row event sets loading and sends page 1, and a second event during the wait returns at once. Page 1 returns rows, so pageIndex becomes 1 and loading clears. The next event sends page 2, which comes back as "[]". The end flag is set, the toast shows, and pageIndex stays 1. Every later scroll sends nothing.

The stale case under the new lines: search A goes out with sequence 1 and the price header sends search B with sequence 2. A's response compares 1 with 2 and returns without touching the list or the flags. B's response fills the list and clears loading. A page-1 request sent just before B started is discarded the same way when it answers.

A test should pin these behaviours through a stub of the service. A second bottomLoading while one is in flight sends no request. An empty page sets the end state and later calls send nothing. A failed page leaves the requested page number unchanged for the retry. A response from an earlier search sequence leaves the adapter unchanged. A failed search stops paging of the shown list.

@@ -3,8 +3,10 @@
  * last row becomes visible. A search tap stores the query, then getShopData requests page 0
  * through ShopService. Its callback replaces the list adapter, using the inner Adapter for shops
  * or a SearchShopAdapter for goods, and then calls pullRefresh, whose listener runs bottomLoading
- * to append later pages. The distance and price headers rerun the search with a new order and
- * flag, which Adapter reads to color its labels. Row taps open detail screens, and beginTime and
+ * to append later pages. Only one request for the list is in flight at a time, responses of a
+ * superseded search are dropped, and paging stops once a page comes back empty. The distance and
+ * price headers rerun the search with a new order and flag, which Adapter reads to color its
+ * labels. Row taps open detail screens, and beginTime and
  * endTime are scratch fields shared by the row tap and Adapter.getView.
  */
 package com.sl.aomber.activity;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -86,10 +89,22 @@
 	private String x, y; // 地理位置
 	private SharedPreferences sp;
 	/**
-	 * pageIndex is reset to 0 by each new search and raised before each next-page request. order
-	 * is 0 until a sort header sets it to 1 (distance) or 2 (price).
+	 * pageIndex is reset to 0 by each new search and holds the last page shown; it is raised only
+	 * when a next page comes back with rows. order is 0 until a sort header sets it to 1
+	 * (distance) or 2 (price).
 	 */
 	private int pageIndex, order, shoptype, beginTime, endTime, nowTime;
+	/**
+	 * Counts the searches started so far. Each request remembers the value current when it was
+	 * sent, and its response is ignored once a newer search has started.
+	 */
+	private int searchSeq;
+	/**
+	 * listLoading is true while the search or a next-page request for the list is in flight, so
+	 * the last-item listener does not stack up requests. noMorePages is set once a page (or the
+	 * search itself) comes back empty, or the search fails, and is cleared by the next search.
+	 */
+	private boolean listLoading, noMorePages;
 	/**
 	 * type is "1" (shops) or "2" (goods) as chosen in the dropdown. strUTF8 holds the last
 	 * searched keyword and is still null if a sort header is clicked before any search.
@@ -302,6 +317,12 @@
 	/** 获得店铺数据(查询、新加载、刷新) **/
 	private void getShopData() {
 		pageIndex = 0; // 每点击一次查询，翻页设为第一页
+		// A new search supersedes every request still in flight: their responses are dropped by
+		// the sequence check, and paging waits until this search has answered.
+		searchSeq++;
+		final int seq = searchSeq;
+		listLoading = true;
+		noMorePages = false;
 		// The type is captured now, so the callback labels the result with the type that was
 		// requested even if the dropdown changes before the response arrives.
 		final String searchType = type;
@@ -309,6 +330,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				// A later search has been started since this one was sent, so its rows are stale.
+				if (seq != searchSeq) {
+					return;
+				}
+				listLoading = false;
 
 				JSONObject js = JSONObject.parseObject(data.result);
 				String rows = js.getString("rows");
@@ -331,6 +357,8 @@
 				// The empty check compares the raw JSON text, so only an exact "[]" shows the
 				// no-data panel.
 				if (rows.equals("[]")) {
+					// An empty first page also means there is nothing to page through.
+					noMorePages = true;
 					findViewById(R.id.relative_search_dataEmpty)
 							.setVisibility(View.VISIBLE);
 					findViewById(R.id.relative_search_isShow).setVisibility(
@@ -347,9 +375,16 @@
 				pullRefresh();
 			}
 
-			// A failed request leaves the previous list, listType and empty panel untouched.
+			// A failed request leaves the previous list, listType and empty panel untouched, but
+			// the keyword and order it was fetched with may have been replaced, so that list
+			// stops loading further pages.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != searchSeq) {
+					return;
+				}
+				listLoading = false;
+				noMorePages = true;
 			}
 		};
 		ShopService.getList(callback, y, x, pageIndex, type, strUTF8, order,
@@ -371,14 +406,36 @@
 
 	/** 底部翻页加载数据 **/
 	private void bottomLoading() {
+		// The last-item listener may fire again while a request is still loading, or after the
+		// last page; neither sends another request.
+		if (listLoading || noMorePages) {
+			return;
+		}
+		listLoading = true;
+		final int seq = searchSeq;
+		// After a search the first call asks for page 1; pageIndex moves on only when that page
+		// brings rows, so the next call asks for page 2.
+		final int nextPage = pageIndex + 1;
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				// A search started since this page was requested has replaced the list and its
+				// paging state, so the page belongs to nothing shown.
+				if (seq != searchSeq) {
+					return;
+				}
+				listLoading = false;
 				JSONObject js = JSONObject.parseObject(data.result);
 				String rows = js.getString("rows");
-				// An empty page adds nothing, so the adapter and its count stay as they were.
-				if (!rows.equals("[]")) {
+				// An empty page ends the results: the adapter and its count stay as they were, and
+				// no further page is asked for until the next search.
+				if (rows.equals("[]")) {
+					noMorePages = true;
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					pageIndex = nextPage;
 					// New rows are appended to the adapter created by the last search, chosen by
 					// listType so that the page matches the shown rows.
 					if (listType.equals("1")) {
@@ -393,14 +450,16 @@
 				}
 			}
 
+			// A failed page leaves pageIndex as it was, so the next time the last row shows the
+			// same page is asked for again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq == searchSeq) {
+					listLoading = false;
+				}
 			}
 		};
-		// pageIndex is raised before the request and is not lowered on failure or on an empty
-		// page. After a search, the first call asks for page 1 and the next for page 2.
-		pageIndex++;
-		ShopService.getList(callback, y, x, pageIndex, listType, strUTF8, order,
+		ShopService.getList(callback, y, x, nextPage, listType, strUTF8, order,
 				shoptype);
 	}
 
